The article screen does not cope with bad or incomplete page data. If it is opened without any extras it crashes. If the URL is missing or blank it shows a "retry" dialog that can never succeed. When a page has no `<title>`, the WebView's placeholder title (empty, or the page address) replaces the real title from the intent and then ends up in shares and SMS. A missing title also makes the shared text begin with the word "null".

Invalid input should close the screen with a short notice. Placeholder titles should be ignored, and share text should never contain "null".

Today `setUrlByIntent` reads `intent.getExtras()` and immediately calls `extras.getString(URL)`. The comment above that call already admits that `getExtras` returns null when the intent carries no extras. In that case `onCreate` dies with a NullPointerException before the screen is ever drawn. Callers start this activity through `baseStart(BrowserActivity.class, bundle)`, so a normal launch has a bundle. Even so, a bundle that lacks the `url` key, or holds an empty one, gets through unnoticed.

A missing or blank URL leads to a worse path than a crash. `bindData` shows the loading dialog and runs the `Browser` task, which calls `NetworkHelper.get(url)` with null or "". That probably throws. The exception is swallowed, the result is null, and `onPostExecute` offers "加载页面失败，请检查你的网络，是否重试？". The dialog blames the network, and pressing retry runs exactly the same request again, so the user is stuck in a loop until they press cancel. The right outcome for an unusable URL is to say so once and close the screen. So `setUrlByIntent` now checks for null extras or a blank URL up front, shows a short toast ("页面地址无效"), calls `finish()` and returns before `bindData` runs. For example, an intent with no extras crashes today but closes cleanly afterwards. A bundle with `url` = "   " produces the endless retry dialog today and the toast plus close afterwards. A valid URL follows the same path as before and keeps the URL unchanged, with no trimming.

The second weakness is in `onReceivedTitle`. Its comment says the page's own title replaces the intent title. The HTML, however, is loaded through `loadDataWithBaseURL("fake://not/needed", ...)`. When the fetched HTML has no `<title>`, the WebView probably reports either an empty string or the document's address as the title. That placeholder then overwrites `strTitle` and the visible title view. The same happens when a link is followed to a page without a title: the reported title is probably just that page's URL. In the data case the article header would suddenly read "fake://not/needed", and the next share would carry it.

I keep the existing behaviour for real titles and filter out only placeholders: null or blank strings, a title equal to `view.getUrl()`, anything starting with the base URL, and `about:` or `data:` addresses. When one of these arrives, the previous title stays, whether it came from the intent or from an earlier page. I considered comparing only against the base URL. That misses followed links whose title falls back to their own address, so the `getUrl()` comparison is the more general check. A real title that happens to equal its own URL is not worth showing as a title anyway.

To compare against the base URL, I move the literal "fake://not/needed" into a private constant and use it in both places, so the load call and the title filter cannot drift apart. The constant sits beside the public extra keys. It is private, so nothing outside the class changes. I also extend the Javadoc on those keys to state that `URL` is required and that its absence closes the screen, because callers read that comment to learn what to put in the bundle.

The third issue is the share text. Three paths build it as `strTitle + url`: the title-bar share button passes it as content to `share`, `ShareMessage` puts it in EXTRA_TEXT, and `SendSMS` puts it in `sms_body`. If the intent had no `title` and the page never reports a usable one, `strTitle` is null and Java concatenation gives "null" + url. For `strTitle` = null and `url` = "http://example.org/a.html", the text today is "nullhttp://example.org/a.html". I route all three through one small helper. It returns the URL alone when the title is blank, and otherwise title followed directly by URL. With a title "会议通知", the result stays "会议通知http://example.org/a.html", exactly as today, because the no-separator format is deliberate and documented in `ShareMessage`. Putting the rule in one helper also keeps the SMS and share paths identical, which is what that comment promises. I adjust the comment to mention the missing-title case.

A shared blank check is used for the URL, the received title and the stored title. It treats null and whitespace-only strings alike, since a whitespace-only URL or title is as useless as an empty one.

Some edge cases stay as they are. An intent title that is null still reaches `title.setText(null)`, which simply shows nothing, so that is fine. A null time behaves the same way. `imageUrl` may still be null; `share` already logs it with `String.valueOf` and hands it to `OnekeyShare`, which is outside this task. The early `finish()` happens after `baseInit` and `init`, so views and clients exist. `onDestroy` then clears `isRun` as before, and no task was started, so nothing arrives late.

A test should pin down the following. Launching with no extras, and with an empty or whitespace `url`, finishes the activity without starting a load. A page whose HTML lacks `<title>` keeps the intent title in the header and in the SMS body. A missing intent title plus a title-less page yields share text equal to the bare URL. A normal launch with title and URL yields title+URL in all three share paths, as before.

@@ -46,12 +46,16 @@
 	
 	/**
 	 * These are the intent extra keys that setUrlByIntent reads, so callers must put the page data
-	 * under these names.
+	 * under these names. URL is required: without extras or with a blank URL the screen shows a
+	 * notice and closes instead of loading.
 	 */
 	public static final String URL = "url";
 	public static final String IMAGE_URL = "imageUrl";
 	public static final String TITLE = "title";
 	public static final String TIME = "time";
+	
+	// Base URL for the HTML loaded as data; a title equal to it is a placeholder, not a page title.
+	private static final String BASE_URL = "fake://not/needed";
 	
 	public WebView browser;
 	public ProgressBar loading;
@@ -86,7 +90,7 @@
 			@Override
 			public void onClick(View v) {
 				String message = String.format("来自%s的分享",getString(R.string.app_name));
-				share(url, imageUrl, message, strTitle + url);
+				share(url, imageUrl, message, shareText());
 			}
 		});
 		// ShareSDK is initialised here, before share can open OnekeyShare.
@@ -138,7 +142,12 @@
 			public void onReceivedTitle(WebView view, String t) {
 				super.onReceivedTitle(view, t);
 				// Replaces the title that came from the intent, so later shares and SMS messages
-				// use the page's own title.
+				// use the page's own title. A page without a <title> reports an empty title or its
+				// address instead, and that placeholder must not overwrite the current title.
+				if (isBlank(t) || t.equals(view.getUrl()) || t.startsWith(BASE_URL)
+						|| t.startsWith("about:") || t.startsWith("data:")) {
+					return;
+				}
 				strTitle = t;
 				title.setText(strTitle);
 			}
@@ -150,17 +159,32 @@
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_SUBJECT, "Share");
 		// The message text is the title directly followed by the URL with no separator, the same
-		// as the SMS body.
-		intent.putExtra(Intent.EXTRA_TEXT, strTitle + url);
+		// as the SMS body; a missing title leaves just the URL.
+		intent.putExtra(Intent.EXTRA_TEXT, shareText());
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(Intent.createChooser(intent, "分享好友"));
 	}
 
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	// Title directly followed by the URL; a missing title is left out instead of showing "null".
+	private String shareText() {
+		return isBlank(strTitle) ? url : strTitle + url;
+	}
+
 	public void setUrlByIntent() {
 		Intent intent = getIntent();
-		// Expects the starting intent to carry extras, because getExtras returns null when it has
-		// none.
+		// getExtras returns null when the intent has no extras. Without extras or with a blank URL
+		// there is nothing to load, so the screen closes instead of crashing or offering a retry
+		// that can never succeed.
 		Bundle extras = intent.getExtras();
+		if (extras == null || isBlank(extras.getString(URL))) {
+			Toast.makeText(this, "页面地址无效", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		url = extras.getString(URL);
 		imageUrl = extras.getString(IMAGE_URL);
 		strTitle = extras.getString(TITLE);
@@ -255,7 +279,7 @@
 				result = result.replaceAll("<img", "<img width=\"100%\" ");
 				// The HTML is loaded as data instead of by URL, so the WebView does not fetch the
 				// page again; relative links resolve against the base URL given here.
-				browser.loadDataWithBaseURL("fake://not/needed", result, "text/html", "utf-8", "");
+				browser.loadDataWithBaseURL(BASE_URL, result, "text/html", "utf-8", "");
 			}
 		}
 	}
@@ -350,7 +374,7 @@
 		// An smsto: URI with no number opens a messaging app with the body filled in and the
 		// recipient left empty.
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-		intent.putExtra("sms_body", strTitle + url);
+		intent.putExtra("sms_body", shareText());
 		startActivity(intent);
 	}
 }
